The about screen shows the app version, a phone number and the introduction text, but none of them can be taken off the screen. Someone asking for support has to read the version aloud or retype it, and the screen says nothing about the build number, Android version or device.

Long-pressing any of these texts should offer to copy it, and the version should also offer a short summary with build, system and device details. The summary must never report a version that could not be read. What the screen displays and what a tap does should stay the same.

The about screen is where a user goes when somebody asks which version they run. Today the version is written straight into the tv_version view and nothing more happens with it. The view is looked up inside the setText call, no reference is kept, and no listener is attached there. The phone number gets a click listener and nothing for a long press, and the introduction is plain text set when the response arrives.

So the information is readable but not portable. A user who wants to put the version in a message has to type it, and whoever receives it still lacks the build number, the Android release and the device model. Those are the usual next questions, and the platform can answer all of them without asking for anything: PackageInfo carries versionCode, and Build carries the rest.

I want a long press to lead to a copy. The simplest form would be a long-click listener that copies at once, but the version needs two different results: the bare number for a form field, and the fuller summary for a support message. One gesture cannot choose between them. A context menu can, and it also tells the user what is about to happen before the clipboard is overwritten.

Making the texts selectable is the other obvious route. It would give copying almost for free, but it only yields what is on screen, so it could not supply the build or device details. Selection also changes how touches behave on a view, which is a poor fit for the phone number, since that view already has a tap listener. Registering for a context menu leaves that listener in place.

When the menu opens from a long press, the press counts as handled, so releasing the finger does not also fire the click. That matters for the phone view: its existing listener is still attached exactly as before, a short tap still reaches it, and a long press only opens the menu.

The delicate point is the failed package lookup. When info is null, the screen shows a bare 3.0.0. As a display fallback I leave it alone, because the displayed text is meant to stay the same. Copying it into a support message is another matter: it looks like a genuine version and would send the reader after the wrong release.

For that reason the copy takes its value from info and never from the text of the view. If info is null, the item for the bare version is not offered at all, and the summary says 未知 for the app version while still giving the system and device lines. Those come from Build and do not depend on the lookup, so they remain worth copying.

Take versionName "3.2.1" with versionCode 321. The present lines show 版本号V3.2.1 and that is the end of it. With the new lines the same text is shown, copying the version yields 3.2.1 without the prefix, and on Android 9 the summary starts with 应用版本：3.2.1 (321), followed by 系统版本：Android 9 (API 28) and a line with manufacturer and model.

Take the failing lookup as the second example. The present lines show 3.0.0, and so do the new ones. A long press now opens a menu with a single entry, the summary, whose first line is 应用版本：未知. The 3.0.0 never reaches the clipboard, so the on-screen fallback and the copied text differ on purpose, and I say why in the comment on the method that builds the summary.

The introduction is different because it arrives later. Until OnSuccessed sets it, the view may well be empty, and copying nothing would be a silly offer. The menu callback therefore checks the current text and adds no items when it is empty, in which case Android shows no menu. Since the text is read again on selection, a reload is picked up without any extra bookkeeping.

The phone number is copied exactly as the view shows it. Its text probably comes from the layout, and I would check there whether it holds only the number or a label as well. If there is a label, it ends up in the clipboard too, which is still usable. I prefer that to filtering characters out of a string whose format I would be guessing at.

The structure stays small. The version view becomes a field, because the menu callback has to recognise which view was pressed, and phone and about are already fields it can compare against. One helper writes to the clipboard and confirms with a toast, so all four entries behave alike. Item ids are private constants, and any unknown id goes on to super, so menu handling in the base class, if there is any, still gets its turn.

Nothing changes for the rest of the program. The setting component injects this activity through its inject method, and the class keeps its name, its supertypes and its injected field, so that wiring is unaffected. No permission is required either, as writing to the clipboard and reading Build's release, manufacturer and model are open to any app.

A test should pin down both sides of the lookup: with info present, the version menu has two entries and the summary contains the name and the code; with info null, it has one entry and the summary contains 未知 and not 3.0.0. It should also check that an empty introduction yields no entries and a filled one yields one, that the clipboard holds the phone text after its entry is chosen, and that a plain click on the phone still reaches its listener.

@@ -3,15 +3,24 @@
  * fetched by AboutPresenter. initInjector builds a DaggerSettingComponent with a SettingModule
  * that holds this activity, and the component injects the presenter. initUiAndListener then wires
  * the views and requests the content, and onReloadClicked requests it again. In debug builds the
- * header image also gets the double-tap handler that feeds VirtualServerReceiver.
+ * header image also gets the double-tap handler that feeds VirtualServerReceiver. A long press on
+ * the version, the phone number or the content opens a context menu that copies it; the version
+ * menu also offers a summary with build, system and device details.
  */
 package wj.retroaction.app.activity.mine_module.setting.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.baselibrary.BuildConfigUtil;
 import com.android.baselibrary.base.BaseActivity;
@@ -35,6 +44,12 @@
 @IshangzuApi(openAnimation = 4)
 public class AboutActivity extends BaseActivity<AboutPresenter> implements IAboutView {
 
+    // Item ids of the long-press copy menus.
+    private static final int MENU_COPY_VERSION = 1;
+    private static final int MENU_COPY_DETAILS = 2;
+    private static final int MENU_COPY_PHONE = 3;
+    private static final int MENU_COPY_ABOUT = 4;
+
     /**
      * Time of the last recorded image tap in milliseconds, read and written by AboutActivity$2; 0
      * until the first tap.
@@ -43,6 +58,7 @@
     @Inject
     AboutPresenter aboutPresenter;
     TextView about;
+    TextView tvVersion;
     ImageView imageView4;
 
     @Override
@@ -89,6 +105,7 @@
     public void initUiAndListener() {
         about= (TextView) $(R.id.info);
         imageView4= (ImageView) $(R.id.imageView4);
+        tvVersion= (TextView) findViewById(R.id.tv_version);
         manager = this.getPackageManager();
 
         // Looks up the app's own package; on any exception info stays null and the version text
@@ -101,11 +118,17 @@
         // Example: versionName "3.2.1" shows 版本号V3.2.1, while the fallback shows a bare 3.0.0
         // without the prefix.
         if (info != null)
-            ((TextView) findViewById(R.id.tv_version)).setText("版本号V"+ info.versionName.toString());
+            tvVersion.setText("版本号V"+ info.versionName.toString());
         else
-            ((TextView) findViewById(R.id.tv_version)).setText("3.0.0");
+            tvVersion.setText("3.0.0");
         phone= (TextView) findViewById(R.id.phone);
         phone.setOnClickListener(new AboutActivity$1(this));
+
+        // A long press opens the copy menu of the pressed text; a tap on the phone number still
+        // goes to the listener above.
+        registerForContextMenu(tvVersion);
+        registerForContextMenu(phone);
+        registerForContextMenu(about);
 
         // Needs aboutPresenter to be injected already; a null field here throws a
         // NullPointerException.
@@ -117,6 +140,23 @@
     }
     PackageManager manager;
     PackageInfo info = null;
+
+    /**
+     * Builds the summary for a support request, one fact per line. Without package info the app
+     * version is given as 未知, because the 3.0.0 shown on screen then is only a display fallback.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder("应用版本：");
+        if (info != null)
+            details.append(info.versionName).append(" (").append(info.versionCode).append(")");
+        else
+            details.append("未知");
+        details.append("\n系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
     @Override
     public void OnSuccessed(Response_HomeInfo aboutinfo) {
         about.setText(aboutinfo.getObj().getContent());
@@ -141,4 +181,50 @@
     protected View getLoadingTargetView() {
         return $(R.id.ll_contain);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == tvVersion) {
+            menu.setHeaderTitle("版本信息");
+            // The bare version is only offered when it was really read from the package.
+            if (info != null)
+                menu.add(0, MENU_COPY_VERSION, 0, "复制版本号");
+            menu.add(0, MENU_COPY_DETAILS, 1, "复制版本和设备信息");
+        } else if (v == phone) {
+            menu.add(0, MENU_COPY_PHONE, 0, "复制电话号码");
+        } else if (v == about && StringUtils.isNotEmpty(about.getText().toString())) {
+            // Without items no menu is shown, so an empty introduction offers nothing to copy.
+            menu.add(0, MENU_COPY_ABOUT, 0, "复制简介");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_COPY_VERSION:
+                copyText("版本号", info.versionName);
+                return true;
+            case MENU_COPY_DETAILS:
+                copyText("版本和设备信息", buildVersionDetails());
+                return true;
+            case MENU_COPY_PHONE:
+                copyText("电话号码", phone.getText().toString());
+                return true;
+            case MENU_COPY_ABOUT:
+                copyText("简介", about.getText().toString());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that names what was copied.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
